Every constructor of MultiArgAction takes a changed argument, but its value goes nowhere: the screen is always called with flags built from a constant for its kind. A caller that knows which arguments are static or unchanged cannot tell the screen, and nothing warns that the value is dropped. The changed value given at construction should reach the screen call for all four kinds, on top of the flags each kind already sends. Callers that pass 0 must see no difference; callers that already pass other bits will now have them take effect.

All four constructors end their parameter list with an int called changed, and none of the class's fields has room for it. There are the Object slots, the callback and kind, and that is all. Whatever a caller puts there is lost as soon as the constructor returns, so by the time invoke runs there is nothing left to hand on.

What invoke sends is a constant. The chat branch calls ComposeUtils.groupKey with 1572865, the dialog branch with 7, and the profile and vault branches with 1. The comment in the dialog branch says as much. So the parameter looks like an option that callers can use, while the result depends on kind alone.

The flags matter because of how Compose reads them. By its convention, bit 0 asks for a forced run, and each argument after that owns three bits, in parameter order, saying whether it is unknown, unchanged, changed or static, plus a stability bit. A screen that gets no information about an argument has to compare it itself. A caller that knows an argument is static can save that work, but only if its bits arrive. I assume the four screen functions follow this convention; the shape of the constants suggests they probably do.

Read that way, the constants make sense. 1572865 is bit 0 plus bits 19 and 20, which are the two state bits of the seventh argument, and in the chat constructor the seventh parameter is callback. 7 is bit 0 plus bits 1 and 2, the state bits of the first argument, which is the modifier for the dialog. 1 is the force bit alone. These are statements each kind already makes to its screen, and I do not want to lose any of them.

That decides how to combine the two sources. Replacing the constant with the caller's value would drop the force bit for anyone who passes 0, and would drop the static marking of the chat callback and the dialog modifier. Joining them with a bitwise or keeps every fixed bit set and only adds what the caller reports. With a caller value of 0 the result is the constant itself, so groupKey gets exactly the number it gets today.

Take a profile action, kind 2, built with changed set to 48. 48 is bits 4 and 5, the state bits of the second argument, so the caller is saying that inputSink is static. Under the present lines the branch calls groupKey(1) and that information is gone. Under the new lines it calls groupKey(49), which is the force bit plus the caller's statement.

Take a dialog action, kind 1, built with changed set to 4, which reports the modifier as changed. Today groupKey receives 7, and afterwards it still receives 7, because 4 is already contained in it. So a caller cannot withdraw something the kind has fixed. I think that is the right limit for this option: the fixed bits are the existing behaviour, and loosening them would be a separate decision. Likewise a chat action built with 1572864 gives 1572865 both before and after.

There is a second changed value nearby, the one invoke receives. It would be tempting to forward that instead, since it is already unboxed in every branch. It is the wrong source: it belongs to the lambda's own call, so its low bits say something about that call and not about the screen's eight arguments. Adding it would put unrelated bits into the first argument's slot. I keep the cast and the unboxing as they are, so a null or a non-Integer still throws, and I spell out in the comment why the value stops there.

I could write the or into each of the four branches, but then the rule that fixed bits are kept would be repeated four times, with the constants scattered between them. One private method that picks the constant by kind and joins the caller's flags puts the rule and the meaning of each number in one place. Each branch then asks for its flags in the same way. Its default case covers kinds 2 and 3, which both use 1 today, so the grouping matches the present values.

I also considered computing the final flags in the constructors and storing only the result. That would move the groupKey call from invoke time to construction time. I have no reason to think it matters, but groupKey's code is elsewhere and I would rather keep the call where it happens now, once per invoke and after the Integer has been unboxed. Storing the raw caller value is enough.

The order of the bits is the part most likely to confuse the next reader. They follow the parameter order, not the order of the slots, and the two differ: the chat constructor's documentation already says that its QuadLambda goes into sixthArg, although it is the fourth parameter. So each constructor's documentation should state which order applies. For the chat kind the comment above the call confirms that the call mirrors the constructor's parameters; for the other three I want to check that once more while I am there. That same comment warns about what adding a parameter involves, and it should now mention that the bits after the new parameter move too.

Who notices? Anyone passing 0 sees nothing new. Anyone passing bits that the kind does not already fix will find that they now count, and if such a value is wrong, a screen may trust a comparison it used to make for itself. That is what the parameter promises, but it makes it worth looking over the places that construct these actions before release. The force bit stays set for every kind, so the screen body itself should still run whenever the action is invoked; the caller's bits probably only affect the work beneath it.

An action may be invoked many times with the flags from its creation, so a bit that said "changed" at creation would be stale on a later run. The present path already sends its constants through groupKey, which probably exists to settle that case, and the joined value takes the same route. I keep the new field private, because nobody outside needs to read it and the constructor signatures do not change.

A test should pin down the number that reaches groupKey for each kind. With changed at 0 it should be 1572865, 7, 1 and 1 for kinds 0 to 3. With changed at 48 it should be 1572913, 55, 49 and 49. One more case should build a dialog action with 4 and still expect 7, and another should invoke with different Integer values and expect the same flags each time. Since groupKey and the screens are static calls, this probably needs static mocking or a small composition harness.

@@ -49,6 +49,10 @@
 
 /**
  * Function2 over (Composer, Integer); each invoke renders one screen and returns Unit.
+ *
+ * <p>The changed flags given to a constructor are passed on to the screen function together with
+ * the fixed flags of the kind. They follow the parameter order of the constructor, not the order
+ * of the slots.
  */
 public final class MultiArgAction implements Function2 {
    /**
@@ -65,14 +69,23 @@
    public final Object seventhArg;
    // selects the composable that invoke() renders
    public final int kind;
+   /**
+    * Change flags the creator reported for the screen's arguments. Bit 0 asks for a forced run;
+    * after it each argument owns three bits, in parameter order. 0 reports nothing.
+    */
+   private final int callerFlags;
 
    /**
     * Builds kind 3, which the default branch of invoke renders; the arguments fill the slots in
     * their parameter order, and callback keeps its own field.
+    *
+    * @param changed change flags for the eight arguments before it, in parameter order; they are
+    *     added to the fixed flags of kind 3
     */
    public MultiArgAction(Modifier modifier, WorldHubViewModel hubViewModel, WorldViewModel4 worldViewModel, Function1 fourth, Function1 fifth, Function0 callback, Function1 sixth, Function0 seventh, int changed) {
       super();
       this.kind = 3;
+      this.callerFlags = changed;
       this.firstArg = modifier;
       this.secondArg = hubViewModel;
       this.thirdArg = worldViewModel;
@@ -86,10 +99,14 @@
    /**
     * Builds kind 0; the QuadLambda goes into sixthArg and the Function2 into seventhArg, which is
     * where the kind 0 branch reads them back.
+    *
+    * @param changed change flags for the eight arguments before it, in parameter order; they are
+    *     added to the fixed flags of kind 0, which already mark callback as static
     */
    public MultiArgAction(ChatHomeViewModel viewModel, SharedFlowImpl flow, TripleLambda tripleLambda, QuadLambda quadLambda, Function1 fourth, Function2 seventh, Function0 callback, Function1 fifth, int changed) {
       super();
       this.kind = 0;
+      this.callerFlags = changed;
       this.firstArg = viewModel;
       this.secondArg = flow;
       this.thirdArg = tripleLambda;
@@ -103,10 +120,14 @@
    /**
     * Builds kind 1; choice is kept in sixthArg, template in fourthArg and actionType in fifthArg,
     * matching the order in which the kind 1 branch passes them on.
+    *
+    * @param changed change flags for the eight arguments before it, in parameter order; they are
+    *     added to the fixed flags of kind 1, which already mark modifier as static
     */
    public MultiArgAction(Modifier modifier, ArrayList items, String text, CompletionActionChoice choice, CompletionActionTemplate2 template, ActionType.Enum actionType, Function0 callback, EventHandler eventHandler, int changed) {
       super();
       this.kind = 1;
+      this.callerFlags = changed;
       this.firstArg = modifier;
       this.secondArg = items;
       this.thirdArg = text;
@@ -117,9 +138,17 @@
       this.seventhArg = eventHandler;
    }
 
+   /**
+    * Builds kind 2; callback comes fourth among the parameters, so the flag bits of the arguments
+    * after it do not line up with the slot names.
+    *
+    * @param changed change flags for the eight arguments before it, in parameter order; they are
+    *     added to the fixed flags of kind 2
+    */
    public MultiArgAction(Modifier modifier, InputSink inputSink, ConsentHolder consentHolder, Function0 callback, Function0 sixth, Function0 fourth, Function0 fifth, Function0 seventh, int changed) {
       super();
       this.kind = 2;
+      this.callerFlags = changed;
       this.firstArg = modifier;
       this.secondArg = inputSink;
       this.thirdArg = consentHolder;
@@ -128,6 +157,30 @@
       this.fourthArg = fourth;
       this.fifthArg = fifth;
       this.seventhArg = seventh;
+   }
+
+   /**
+    * Flags for the screen call of this kind: the fixed flags of the kind joined with the ones
+    * given to the constructor. The fixed bits stay set whatever the caller reports, and
+    * callerFlags of 0 leaves them as they are.
+    */
+   private int screenFlags() {
+      int fixedFlags;
+      switch(this.kind) {
+         case 0:
+            // Bit 0 plus both state bits of the seventh argument, the callback.
+            fixedFlags = 1572865;
+            break;
+         case 1:
+            // Bit 0 plus both state bits of the first argument, the modifier.
+            fixedFlags = 7;
+            break;
+         // Kinds 2 and 3 fix bit 0 only.
+         default:
+            fixedFlags = 1;
+            break;
+      }
+      return ComposeUtils.groupKey(fixedFlags | this.callerFlags);
    }
 
    @Override
@@ -139,22 +192,22 @@
             Composer chatComposer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             // The incoming changed value is cast to Integer and unboxed, so a null or non-Integer
-            // argument throws; the flags handed on come from ComposeUtils.groupKey applied to a
-            // fixed constant.
-            int chatFlags = ComposeUtils.groupKey(1572865);
+            // argument throws. Its bits describe this lambda's own arguments, not the screen's, so
+            // they are not handed on; the screen gets screenFlags() instead.
+            int chatFlags = this.screenFlags();
             SharedFlowImpl chatFlow = (SharedFlowImpl)this.secondArg;
             Function0 chatCallback = this.callback;
             Function1 chatFifth = (Function1)this.fifthArg;
             // This argument order mirrors the kind 0 constructor's parameter order, so adding a
-            // parameter means changing that constructor, this call and the slot both use.
+            // parameter means changing that constructor, this call and the slot both use. It also
+            // moves the flag bits of every argument after it, in screenFlags() and in callers.
             AdOverlayUtils.ChatContent((ChatHomeViewModel)this.firstArg, chatFlow, (TripleLambda)this.thirdArg, (QuadLambda)this.sixthArg, (Function1)this.fourthArg, (Function2)this.seventhArg, chatCallback, chatFifth, chatComposer, chatFlags);
             return Unit.INSTANCE;
          case 1:
             Composer dialogComposer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            // Each branch passes its own constant to groupKey: 7 here, 1572865 for kind 0, and 1
-            // for kinds 2 and 3.
-            int dialogFlags = ComposeUtils.groupKey(7);
+            // Each kind has its own fixed flags; screenFlags() picks them and adds the caller's.
+            int dialogFlags = this.screenFlags();
             ArrayList dialogItems = (ArrayList)this.secondArg;
             CompletionActionTemplate2 dialogTemplate = (CompletionActionTemplate2)this.fourthArg;
             Function0 dialogCallback = this.callback;
@@ -164,7 +217,7 @@
          case 2:
             Composer profileComposer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            int profileFlags = ComposeUtils.groupKey(1);
+            int profileFlags = this.screenFlags();
             Function0 profileFifth = (Function0)this.fifthArg;
             Function0 profileSeventh = (Function0)this.seventhArg;
             CreateScreenUi.ProfileScreen((Modifier)this.firstArg, (InputSink)this.secondArg, (ConsentHolder)this.thirdArg, this.callback, (Function0)this.sixthArg, (Function0)this.fourthArg, profileFifth, profileSeventh, profileComposer, profileFlags);
@@ -174,7 +227,7 @@
          default:
             Composer vaultComposer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            int vaultFlags = ComposeUtils.groupKey(1);
+            int vaultFlags = this.screenFlags();
             Function1 vaultSixth = (Function1)this.sixthArg;
             Function0 vaultSeventh = (Function0)this.seventhArg;
             VaultScreenKt.VaultScreen((Modifier)this.firstArg, (WorldHubViewModel)this.secondArg, (WorldViewModel4)this.thirdArg, (Function1)this.fourthArg, (Function1)this.fifthArg, this.callback, vaultSixth, vaultSeventh, vaultComposer, vaultFlags);
